The back and forward buttons on the web view bar often look wrong. The setters store whether each button works but leave its image as it was, so every host page has to paint the matching image by hand. A skin change resets both buttons to their disabled images even when they still respond to touch. A touch that is cancelled after the press leaves the pressed image on screen, and the close button has the same problem. Each button's image should always match its state, whether it was changed by the host, by navigation or by a skin change.

The bar keeps two flags, mBackable and mForwardable, and three ImageViews. The flags decide whether the back and forward touch listeners react. The images are painted separately, in four different places, and nothing ties them to the flags. The setters only assign the field. Their own comment says the image is not repainted. updateUIResource always paints browser_button_left_none and browser_button_right_none, and its comment admits that a button can then look disabled while still responding.

I think this is the root cause. The image is treated as something each caller handles instead of as a result of the flag. ExternalWebPage shows what that costs. Before it calls setBackable(true), it sets browser_button_left_normal on getBack() itself, and it does the same dance for forward. ShareWebPage does the same with its own drawable. Every host repeats a pairing that the bar could own.

The listeners repeat the pairing inside the class. The ACTION_UP branch of the back listener sets the forward image to normal and then sets mForwardable. After that, it branches on canGoBack to pick both the image and the flag. The forward listener mirrors this. That makes six hand-written image choices that must stay in sync with six flag assignments.

Cancelled gestures are also missed. Each listener paints the pressed image on ACTION_DOWN and clears it only on ACTION_UP. When a parent takes the gesture, the view gets ACTION_CANCEL instead. For back and forward that falls into default and does nothing. The close listener likewise has no cancel case. The pressed image then stays until the next full tap.

My fix is to make the image a function of state. I am adding two private helpers, paintBack(boolean pressed) and paintForward(boolean pressed). Each picks among three drawables. If the flag is false it uses the disabled image. If the flag is true and the button is pressed it uses the pressed image. Otherwise it uses the normal image. The setters store the flag and then call the helper with pressed false. updateUIResource calls both helpers instead of hard-coding the disabled images. The listeners call the helper with true on down. On up they go through the setters, so the flag and the image change together.

I considered a different route. updateUIResource could save and restore the current drawables around a skin change, so only that method changes. That would fix the skin case alone. The setters and the cancel path would stay inconsistent, and the drawable would remain the source of truth instead of the flag. Because the flags already decide behaviour, deriving the image from them is the smaller idea, even though it touches more places.

Take a back tap where the WebView ends with no further history. Today ACTION_UP calls goBack. It then paints right_normal and sets mForwardable to true. canGoBack returns false, so it paints left_none and clears mBackable. With the change, setForwardable(true) paints right_normal, because the flag is true and the button is not pressed. setBackable(false) paints left_none. The result is the same. If canGoBack returns true, setBackable(true) paints left_normal, which also matches today. The forward path mirrors this through setBackable(true) and setForwardable with the value of canGoForward.

Now take a skin change while a page can go back. Today updateUIResource paints left_none, but mBackable stays true, so a tap still navigates. With the change, paintBack(false) sees mBackable true and paints left_normal from the new skin. During construction both flags are still false, so the first call from initView still shows both disabled images, as it does today. I am updating the comment in initView so it no longer claims the setters never repaint.

Take a cancelled press on back while it is enabled. Today the sequence ACTION_DOWN then ACTION_CANCEL leaves browser_button_left_pressed showing. With the change, the new ACTION_CANCEL case calls paintBack(false) and shows left_normal without navigating. Forward gets the same case. The close listener gets a cancel case that restores browser_close_normal and does not run any of the closing logic. Its leading comment has to say so.

Callers will notice one change. The setters now repaint. For ExternalWebPage this changes nothing, because it paints exactly the image the setter now chooses. ShareWebPage sets a drawable of its own on the back button and then calls setBackable(false). After this change the setter replaces that drawable with browser_button_left_none. That is probably what it painted anyway, but it still has to be checked. The task states this behaviour openly, because the point is that the bar owns these images. The hand-painting in the hosts becomes redundant but harmless, and I am leaving the hosts alone.

Some edge cases remain. mBackable and mForwardable are public fields, and I cannot make them private without breaking callers that may write them. A direct assignment therefore still bypasses the repaint. Only the setters and the listeners keep the image in sync. The helpers rely on mBack and mForward being non-null. That holds because initView assigns them in both constructors before anyone can call a setter. The getters still return the same ImageViews, so BSView's visibility toggle on getBack() is unaffected.

There is one more edge case in the listeners. If a host calls setBackable(false) between a press and its release, the next ACTION_UP is ignored, because the listener returns false when the flag is off. Today the pressed image would stay in that case. Now the setter repaints left_none at the moment the flag changes, so this case is covered as a side effect.

A test should check several things. After setBackable(true) and setForwardable(true), both buttons show their normal images without any touch. After updateUIResource with both flags true, the normal images remain. An ACTION_DOWN followed by ACTION_CANCEL on back leaves left_normal and does not call goBack. A close ACTION_DOWN then ACTION_CANCEL restores browser_close_normal and finishes nothing. A back ACTION_UP on a WebView with one history entry leaves back disabled and forward enabled, with matching images.

@@ -147,8 +147,8 @@
         mBack.setOnTouchListener(mBackListener);
         mForward.setOnTouchListener(mFowardListener);
         mClose.setOnTouchListener(mCloseListener);
-        // Paints the starting state: back and forward show their disabled images, and the setters
-        // do not repaint them.
+        // Paints the starting state: both flags start false, so back and forward show their
+        // disabled images until the host or a navigation enables them.
         updateUIResource();
     }
     
@@ -164,27 +164,21 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // The pressed image is shown only on down; on up it is replaced by the
-                        // normal or disabled image chosen below.
-                        mBack.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.browser_button_left_pressed));
+                        // The pressed image is shown only on down; on up or cancel it is replaced
+                        // by the normal or disabled image that matches mBackable.
+                        paintBack(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the pressed image is dropped without
+                        // navigating.
+                        paintBack(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         // After going back, forward is enabled without asking the WebView, while
-                        // canGoBack decides whether back stays active and which image it shows.
+                        // canGoBack decides whether back stays active; the setters repaint both.
                         mWebView.goBack();
-                        mForward.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.browser_button_right_normal));
-                        mForwardable = true;
-                        if (!mWebView.canGoBack())
-                        {
-                            mBack.setBackgroundDrawable(
-                                    ThemeResources.getDrawable(R.drawable.browser_button_left_none));    
-                            mBackable = false;
-                        }
-                        else
-                        {
-                            mBack.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.browser_button_left_normal));    
-                            mBackable = true;
-                        }
+                        setForwardable(true);
+                        setBackable(mWebView.canGoBack());
                     // ACTION_UP reaches default, which only breaks; other actions such as moves
                     // are consumed with no effect.
                     default:
@@ -208,27 +202,17 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        mForward.setBackgroundDrawable(ThemeResources.getDrawable(
-                                R.drawable.browser_button_right_pressed));                        
+                        paintForward(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        paintForward(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Mirror of back: after going forward, back is enabled and canGoForward
                         // decides whether forward stays active.
                         mWebView.goForward();
-                        mBack.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.browser_button_left_normal));
-                        mBackable = true;
-                        if (!mWebView.canGoForward())
-                        {
-                            mForward.setBackgroundDrawable(ThemeResources.getDrawable(
-                                    R.drawable.browser_button_right_none));
-                            mForwardable = false;
-                        }
-                        else
-                        {
-                            mForward.setBackgroundDrawable(ThemeResources.getDrawable(
-                                    R.drawable.browser_button_right_normal));
-                            mForwardable = true;
-                        }
+                        setBackable(true);
+                        setForwardable(mWebView.canGoForward());
                     default:
                         break;
                 }
@@ -246,13 +230,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Close is always active and consumes every touch; it shows the pressed image on down
-            // and acts on up.
+            // Close is always active and consumes every touch; it shows the pressed image on down,
+            // restores the normal image on cancel without closing anything, and acts on up.
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                     mClose.setBackgroundDrawable(ThemeResources
                             .getDrawable(R.drawable.browser_close_press));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClose.setBackgroundDrawable(ThemeResources
+                            .getDrawable(R.drawable.browser_close_normal));
                     break;
                 case MotionEvent.ACTION_UP:
                     mClose.setBackgroundDrawable(ThemeResources
@@ -376,8 +364,10 @@
      */
     public void setBackable(boolean backable)
     {
-        // Only stores the flag; the button image is not repainted here.
+        // Stores the flag and repaints the button, so its image always matches whether it
+        // responds to touch.
         this.mBackable = backable;
+        paintBack(false);
     }
     
     /**
@@ -388,6 +378,7 @@
     public void setForwardable(boolean forwardable)
     {
         this.mForwardable = forwardable;
+        paintForward(false);
     }
 
     /* (non-Javadoc)
@@ -396,14 +387,61 @@
     @Override
     public void updateUIResource()
     {         
-        // Resets back and forward to their disabled images whatever mBackable and mForwardable
-        // hold, so after a skin change a button can look disabled while still responding to touch.
+        // Repaints back and forward from mBackable and mForwardable, so after a skin change each
+        // button keeps the enabled or disabled look that matches how it responds to touch.
         RelativeLayout relativeLayout = (RelativeLayout) mRelativeLayout
         .findViewById(R.id.webview_bar_layout);
         relativeLayout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.title_bar_bg));
-        mBack.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.browser_button_left_none));
-        mForward.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.browser_button_right_none));
+        paintBack(false);
+        paintForward(false);
         mClose.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.browser_close_normal));
     }
     
+    /**
+     * 按当前状态刷新后退按钮图片.
+     * 
+     * @param pressed 是否按下
+     */
+    private void paintBack(boolean pressed)
+    {
+        // A disabled button always shows its disabled image, even while pressed.
+        int resId;
+        if (!mBackable)
+        {
+            resId = R.drawable.browser_button_left_none;
+        }
+        else if (pressed)
+        {
+            resId = R.drawable.browser_button_left_pressed;
+        }
+        else
+        {
+            resId = R.drawable.browser_button_left_normal;
+        }
+        mBack.setBackgroundDrawable(ThemeResources.getDrawable(resId));
+    }
+    
+    /**
+     * 按当前状态刷新前进按钮图片.
+     * 
+     * @param pressed 是否按下
+     */
+    private void paintForward(boolean pressed)
+    {
+        int resId;
+        if (!mForwardable)
+        {
+            resId = R.drawable.browser_button_right_none;
+        }
+        else if (pressed)
+        {
+            resId = R.drawable.browser_button_right_pressed;
+        }
+        else
+        {
+            resId = R.drawable.browser_button_right_normal;
+        }
+        mForward.setBackgroundDrawable(ThemeResources.getDrawable(resId));
+    }
+    
 }
